The product image slider shows broken pages whenever the product's image list is not perfectly formed. A product with no images gets an empty "fimages" value, and that still produces one slider page with no picture behind it. A doubled separator, as in "a.jpg;;b.jpg", or a leading one adds a blank page in the middle or at the front. A missing value crashes the info tab. The slider and its indicator should show exactly one page per real image name, and take no room when there is none. The full-screen viewer should see the same set of images.

In onStart the fragment reads "fimages" from the activity's product map and calls images.split("\\;"). It hands the resulting array to a new ProductImageAdapter along with the unsplit string, and attaches the pager to the CirclePageIndicator. Nothing between the split and the adapter looks at what the split produced, so every element becomes a page.

String.split drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array containing "" when the input is empty. So the current code gives these results. "a.jpg;b.jpg" gives two pages, which is correct. "a.jpg;" gives one page, which is also correct. "" gives one page whose name is "". "a.jpg;;b.jpg" gives three pages, the middle one "". ";a.jpg" gives two pages, the first one "". If the key is absent from the map, images is null and split throws a NullPointerException, which takes the whole tab down. Every empty name probably turns into an image request for a URL with no file part. The user then sees a blank slide and an indicator dot for it. For the common case of a product with no photos, the tab shows a slider with a single empty page instead of nothing.

There is a second, quieter problem. The adapter gets the raw string as well as the array, and the comment says it passes that string on to the full-screen viewer. The viewer probably splits it again to find the image for the tapped page. If I only cleaned the array, page 1 of the slider for "a.jpg;;b.jpg" would be "b.jpg" while index 1 of the raw string's split is "". The viewer would open the wrong, blank image. So the string that goes to the adapter has to be rebuilt from the cleaned names, joined with ';' again, to keep the two views counting the same pages.

I'll put the splitting in a small private static method next to onStart. It returns an empty list for null. For anything else it splits on ';', trims each part and keeps only the parts that are not empty. Trimming also fixes values such as "a.jpg; b.jpg", where a stray space would otherwise end up inside the file name. The call site turns the list into the String[] the adapter already takes and builds the joined string with TextUtils.join(";", ...). That needs imports for TextUtils, ArrayList and List. I prefer fixing the data at this point over teaching ProductImageAdapter to skip blank entries. The adapter's page count and the indicator's dot count both come from what the fragment hands over, so cleaning it once here keeps everything downstream consistent without touching other classes.

When no names are left, the pager and indicator are set to View.GONE. Otherwise they are set to View.VISIBLE. Setting VISIBLE explicitly matters because onStart runs again every time the fragment comes back. It re-reads the product map each time, so visibility always follows the current value rather than sticking at an earlier state. The adapter still gets an empty array in that case, so the pager has a valid adapter with zero pages rather than a stale one. CirclePageIndicator is almost certainly a View subclass, so setVisibility is available on it. That still has to be checked against the class itself.

With the new lines, "" and a missing key both give zero pages and a hidden slider. "a.jpg;;b.jpg" gives two pages, ["a.jpg", "b.jpg"], and the adapter receives "a.jpg;b.jpg". ";a.jpg" gives one page, and the adapter receives "a.jpg". "a.jpg;b.jpg" is unchanged in both the array and the joined string, so well-formed data behaves exactly as before. A value of only separators and spaces, such as " ; ", gives zero pages, whereas today it gives two blank ones.

The two comments that describe this behaviour need to follow the change. The header says the fragment gives the ';'-split image names to the adapter, and it now gives the non-empty ones. The comment above the split says the unsplit string goes to the adapter, and that is no longer true.

A test around the helper should cover null, "", " ; ", "a.jpg;;b.jpg", ";a.jpg", "a.jpg; b.jpg" and a plain two-image value, checking both the list contents and the order. On the fragment side, it is enough to check that a product with an empty "fimages" leaves the pager and indicator gone. A product with images should leave them visible, with the adapter's count equal to the number of real names.

@@ -2,13 +2,15 @@
  * Fills the product info tab from the owning ProductDetailActivity's product map: the name, the
  * formatted price, an add-to-cart button and an image slider. onStart parses the category id,
  * price and minimum order from their string values and shows the name and price. It wires the
- * button to open AddToCartDialog and gives the ';'-split image names to a ProductImageAdapter tied
- * to a CirclePageIndicator. Only the product id comes from the arguments set by newInstance. Every
+ * button to open AddToCartDialog and gives the non-empty ';'-split image names to a
+ * ProductImageAdapter tied to a CirclePageIndicator, hiding both when there is no image. Only the
+ * product id comes from the arguments set by newInstance. Every
  * other value is read from the activity's map each time onStart runs.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.ralbevel.ezcatalog_id00581.AppHelper;
 import ru.ralbevel.ezcatalog_id00581.dialogs.AddToCartDialog;
@@ -69,6 +73,22 @@
         super.onDestroy();
     }
 
+    // Splits the ';'-separated image list, trimming each name and dropping empty ones, so that
+    // "a.jpg;;b.jpg", ";a.jpg" or a blank value never turns into a slider page without an image.
+    private static List<String> splitImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String part : images.split("\\;")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,13 +120,19 @@
                     dialog.show(getActivity().getSupportFragmentManager(), "AddToCartDialog");
                 }
             });
-            // "a.jpg;b.jpg" yields two slider pages. The unsplit string also goes to the adapter,
-            // which passes it on to the full-screen viewer.
-            String[] imageUrls = images.split("\\;");
+            // "a.jpg;b.jpg" yields two slider pages; empty names such as the middle of "a.jpg;;b.jpg"
+            // or a blank value yield none. The cleaned names joined back with ';' also go to the
+            // adapter, which passes them on to the full-screen viewer, so both count the same pages.
+            List<String> imageNames = splitImageNames(images);
+            String[] imageUrls = imageNames.toArray(new String[0]);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-            pager.setAdapter(new ProductImageAdapter(activity, imageUrls, images));
+            pager.setAdapter(new ProductImageAdapter(activity, imageUrls, TextUtils.join(";", imageNames)));
             CirclePageIndicator mIndicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
             mIndicator.setViewPager(pager);
+            // With no image at all the slider and its indicator take no room.
+            int sliderVisibility = imageUrls.length == 0 ? View.GONE : View.VISIBLE;
+            pager.setVisibility(sliderVisibility);
+            mIndicator.setVisibility(sliderVisibility);
         }
     }
 
